Rows in the category list section show one ancestor below the category name. In a deep tree this is not enough: two categories with the same label under different parents can show exactly the same row text, so users cannot tell which one they are tapping. Let whoever sets up the section ask for the full path from that ancestor down to the direct parent, in both the plain and the full row layout. Long paths should be shortened in the middle, so that the nearest parents stay readable. Sections that do not ask for this must look as they do today.

Both row layouts print a second line under the category name, and both build it the same way. They collect the root ids, call findVisibleAncestor, and print the label of the returned category through AppStrings.parentCategoryFormat. Only that one label reaches the screen. Any level between that ancestor and the category's direct parent is lost.

This matters as soon as labels repeat. Take a root "Machines" with the children "Cutting" and "Welding", each of which has a child "Accessories". If findVisibleAncestor returns the root, both "Accessories" rows carry "Machines" in their parent line today. Unless their keys differ, nothing in the text separates them. With the path, the first row names "Machines › Cutting" and the second "Machines › Welding", each still wrapped in the existing format string.

The lookup has a second mode. findVisibleAncestor reads showTopLevelSubcategory from the configuration, and with that setting it answers with the category directly below the root instead of the root itself. The same "Accessories" rows then already show "Cutting" and "Welding", but the ambiguity only moves one level down. For Machines > Cutting > Laser > Accessories the present line names "Cutting" and says nothing about "Laser".

I could change what findVisibleAncestor returns, for example to the direct parent. That would separate the two rows, but it would lose the top-level context that the current line gives, and it would ignore the configured choice between the root and its child. It would also change the text in existing sections that list deeper categories. I therefore keep the lookup as it is and use its result as the starting point of the path.

That gives a simple rule: the path begins with exactly the category that the single-ancestor line would name, and it ends with the direct parent. If the configuration asks for the top-level subcategory, the root stays out of the path as well. In the "Laser" example the path is "Cutting › Laser" with the setting and "Machines › Cutting › Laser" without it. I do not need a second interpretation of the setting.

The request belongs in the constructor next to showShadow, as a Boolean that defaults to false. CategoriesBlock constructs the section with the named arguments data, title and limit, so a trailing parameter with a default leaves that call valid and its result unchanged. An enum would be justified if there were a third form of the line, but there are only two.

The two layouts currently repeat the same conditions: there must be at least one root, the lookup must return something, and the result must not be the category itself. Adding the path to each copy would mean maintaining the new branch twice. I prefer one helper, parentLineText, that returns the finished text or null, so each row only has to check for null. The layouts keep their own styles, 14.sp with secondary alpha in the full row and 12.sp with ContentAlpha.medium in the plain one.

The hiding conditions have to survive that move exactly. Today an empty set of root ids skips the line, and that set is empty exactly when data.rootCategories is empty, so testing the list directly is equivalent. A null ancestor and an ancestor with the category's own id still produce no line. A root therefore gets no parent line in either mode, and neither does a direct child of a root when the lookup answers with that child itself.

To collect the path I start at category.parentCategory and go up, putting each category at the front of the list, until I reach the one with the ancestor's id. Because parentLineText has already ruled out that the ancestor is the category itself, starting at the parent cannot step over it. For a direct child of "Machines", with the root as the displayed parent, the path has a single entry and the text is the same as today's.

Space is the next concern. The parent line in the full row has maxLines = 1 with an ellipsis at the end. A long path would be cut exactly where it is most useful, at the direct parent. I allow two lines there when the path is requested and keep one line otherwise. The plain row sets no line limit on this text, so it can already wrap and needs no change in that respect.

Two lines still do not hold an arbitrarily deep tree, so I also shorten the path itself. Up to three labels are shown in full. Beyond that I keep the first label and the last two, with an ellipsis character between them. Ancestors A, B, C, D and E become "A › … › D › E", and the four ancestors A, B, C and D become "A › … › C › D". The nearest parents are the ones that tell similar categories apart, so the middle is the right part to drop. Two paths that differ only in the dropped middle would still look alike, which I accept in exchange for a readable row.

Labels need a little care when they are joined. A blank label in the middle would leave two separators next to each other, so I drop blank labels before counting and joining. The single-ancestor mode passes displayParent.label to the format as it does now, without any such filtering, because its output must not change. The joined path is also only an argument to format, so a percent sign in a label is not read as a placeholder.

Each composition of a row still walks up the parents as it does at present, and the path adds one more short walk when it is requested. I see no reason to cache the text, since the walk is only as long as the category is deep. The file's header comment attributes the parent line to the full layout only, although the plain layout prints it too, so I correct that sentence while describing the new choice.

Tests should first pin the default: without the option, the "Accessories" row names only the ancestor found by the lookup, in both layouts. With the option they should cover a direct child of a root, the two "Accessories" branches, and both values of showTopLevelSubcategory. They should also check the boundary between three and four labels, because that is where shortening begins. Finally, a root should show no parent line in either mode.

@@ -3,9 +3,10 @@
  * categories and their descendants, each as a tappable row. On construction the categories are
  * sorted by order key and filtered once. Content then passes that list to ListSection together
  * with click, badge and "show all" callbacks. A configured set of category types decides whether
- * rows use the plain text layout or the full layout with image, parent line and badges. Taps go to
- * a CategoryListCell that shares the lazily built CategoryRepository, and onDestroy closes that
- * repository.
+ * rows use the plain text layout or the full layout with image and badges. Both layouts name one
+ * ancestor below the category or, on request, the path from that ancestor to the direct parent.
+ * Taps go to a CategoryListCell that shares the lazily built CategoryRepository, and onDestroy
+ * closes that repository.
  */
 package app.sections2
 
@@ -74,7 +75,29 @@
     private val limit: Int,
     private val data: CategoriesData,
     private val showShadow: Boolean = false,
+    /**
+     * If set, the line below a category's name lists every category from the displayed parent down
+     * to the direct parent. Otherwise it names the displayed parent only.
+     */
+    private val showParentPath: Boolean = false,
 ) : ComposeSection(id) {
+
+    private companion object {
+        /**
+         * Longer parent paths are shortened in the middle, keeping this many labels.
+         */
+        const val MAX_PATH_LABELS = 3
+
+        /**
+         * A single right-pointing angle quotation mark between two labels of a parent path.
+         */
+        const val PATH_SEPARATOR = " \u203A "
+
+        /**
+         * A horizontal ellipsis that stands for the labels left out of a parent path.
+         */
+        const val PATH_GAP = "\u2026"
+    }
 
     private val title: String? = title
     /**
@@ -209,8 +232,8 @@
         // Coil's ImageRequest.Builder needs a Context.
         val context = LocalContext.current
 
-        // With no roots the parent line below is skipped.
-        val visibleCategoryIds = data.rootCategories.map { it.id }.toSet()
+        // Null if the row shows no parent line.
+        val parentLine = parentLineText(category)
         
         Row(
             Modifier
@@ -267,22 +290,19 @@
                     maxLines = 2
                 )
 
-                // Second line names the displayed parent category
-                if (visibleCategoryIds.isNotEmpty()) {
-                    val displayParent = findVisibleAncestor(category)
-                    // Hidden when no ancestor is found or when the lookup returns the category
-                    // itself, as happens for a root or a direct child of a root.
-                    if (displayParent != null && displayParent.id != category.id) {
-                        Text(
-                            AppUtils.resString2(AppStrings.parentCategoryFormat).format(displayParent.label),
-                            style = TextStyle(
-                                color = MaterialTheme.colors.onSurface.withSecondaryAlpha(),
-                                fontSize = 14.sp
-                            ),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
+                // Second line names the displayed parent category or the path to the direct parent
+                if (parentLine != null) {
+                    Text(
+                        parentLine,
+                        style = TextStyle(
+                            color = MaterialTheme.colors.onSurface.withSecondaryAlpha(),
+                            fontSize = 14.sp
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        // The direct parent stands at the end of a path, where the ellipsis would
+                        // cut it off first, so a path may use a second line.
+                        maxLines = if (showParentPath) 2 else 1
+                    )
                 }
 
                 // The favorite badge, if any, comes first and the count badge second, as ordered
@@ -297,9 +317,8 @@
         onClick: () -> Unit,
         category: Category
     ) {
-        // Same root id set and parent rule as the full row, but this layout has no image and no
-        // badges.
-        val visibleCategoryIds = data.rootCategories.map { it.id }.toSet()
+        // Same parent line as in the full row, but this layout has no image and no badges.
+        val parentLine = parentLineText(category)
 
         Column(
             modifier = Modifier
@@ -324,18 +343,15 @@
                 ),
             )
 
-            // displayed parent category
-            if (visibleCategoryIds.isNotEmpty()) {
-                val displayParent = findVisibleAncestor(category)
-                if (displayParent != null && displayParent.id != category.id) {
-                    androidx.compose.material.Text(
-                        AppUtils.resString2(AppStrings.parentCategoryFormat).format(displayParent.label),
-                        style = TextStyle(
-                            color = MaterialTheme.colors.onSurface.copy(ContentAlpha.medium),
-                            fontSize = 12.sp
-                        ),
-                    )
-                }
+            // displayed parent category or path to the direct parent
+            if (parentLine != null) {
+                androidx.compose.material.Text(
+                    parentLine,
+                    style = TextStyle(
+                        color = MaterialTheme.colors.onSurface.copy(ContentAlpha.medium),
+                        fontSize = 12.sp
+                    ),
+                )
             }
         }
     }
@@ -436,6 +452,54 @@
         return cell
     }
 
+    /**
+     * Text of the line below the category's name in both row layouts, or null if there is none.
+     */
+    private fun parentLineText(category: Category): String? {
+        // With no roots there is no parent to name.
+        if (data.rootCategories.isEmpty()) return null
+        val displayParent = findVisibleAncestor(category)
+        // Hidden when no ancestor is found or when the lookup returns the category itself.
+        if (displayParent == null || displayParent.id == category.id) return null
+        val parentText = if (showParentPath) joinParentPath(category, displayParent) else displayParent.label
+        return AppUtils.resString2(AppStrings.parentCategoryFormat).format(parentText)
+    }
+
+    /**
+     * Example: ancestors A > B > C give "A › B › C", and A > B > C > D > E give "A › … › D › E".
+     */
+    private fun joinParentPath(category: Category, topAncestor: Category): String {
+        val labels = collectParentPath(category, topAncestor)
+            .map { it.label.orEmpty() }
+            .filter { it.isNotBlank() }
+        // The nearest parents tell similar categories apart, so the middle is left out.
+        val shownLabels = if (labels.size > MAX_PATH_LABELS) {
+            listOf(labels.first(), PATH_GAP) + labels.takeLast(MAX_PATH_LABELS - 1)
+        } else {
+            labels
+        }
+        return shownLabels.joinToString(separator = PATH_SEPARATOR)
+    }
+
+    /**
+     * The ancestors of the category from topAncestor down to the direct parent, both included.
+     */
+    private fun collectParentPath(category: Category, topAncestor: Category): List<Category> {
+        val path = mutableListOf<Category>()
+        var current: Category? = category.parentCategory
+        while (current != null) {
+            // The walk goes upwards, so each further ancestor belongs in front.
+            path.add(0, current)
+            if (current.id == topAncestor.id) break
+            current = current.parentCategory
+        }
+        return path
+    }
+
+    /**
+     * The nearest root on the way up from the category, or the category just below that root if
+     * showTopLevelSubcategory is set. It is also the first entry of a parent path.
+     */
     private fun findVisibleAncestor(category: Category): Category? {
         val backendManagedParent = AppHolder.getService().getConfig().showTopLevelSubcategory()
         val visibleIds = data.rootCategories.map { it.id }.toSet()
